The subcategory section of a finder template only gets the entry's key, url and detail. Template authors cannot number the entries, show "2 of 5", or stripe alternate rows, because the section does not know its position in the page. The subcategory section should also be able to show the entry's position, the total entry count, and whether the row is odd or even.

Today buildPage cuts the SubCategoryEntry section out of the template once. It then walks subcategories with an iterator and, for each GuideEntry, fills only three markers: <!--SUBCATEGORY--> with the key, <!--LABEL--> with the url and <!--IMAGEURL--> with the detail. Nothing in that loop tracks where the entry falls in the list. A template that wants numbered items or alternating row classes has no marker to use. Any such marker written into the section is copied to the page unchanged.

I will add three more markers, declared as protected fields beside the existing image, title and instructions placeholders. The index marker takes the entry's 1-based position. The count marker takes the number of subcategories. The parity marker takes "odd" or "even" for that position. A counter in the loop supplies the position, and subcategories.size() supplies the total. I am keeping the iterator loop rather than rewriting it as an indexed loop, because the iterator is the style this method already uses. The position follows the current order of the list, so whatever order sortSubcategories leaves behind is the order that gets numbered. The finder pages probably call sortSubcategories before building, which means numbering follows url order in practice. Computing parity in the loop is better than asking authors to rely on CSS nth-child, because the HTML can then carry a real class name. That works even where the page is rendered by a simple viewer.

The order of the replacements matters. A comment in buildPage stresses that label texts are copied literally. If I filled the position markers after the key, url and detail, an entry text that happened to contain "<!--INDEX-->" would be rewritten. So the position markers are filled first, on the bare pattern, and the entry texts go in afterwards untouched. If the list is empty, the loop body never runs and the page is just preamble plus postamble, as it is today. The preamble, postamble, footer and error page are not touched, so these markers mean something only inside the entry section.

Take three subcategories whose urls, after sorting, are a, b and c, with the pattern <li class="<!--PARITY-->"><!--INDEX--> of <!--COUNT-->: <!--LABEL--></li>. Today the output keeps all three new markers verbatim, for example <li class="<!--PARITY-->"><!--INDEX--> of <!--COUNT-->: a</li>. After the change it reads <li class="odd">1 of 3: a</li>, then <li class="even">2 of 3: b</li>, then <li class="odd">3 of 3: c</li>. Templates without the new markers produce exactly the same page as before.

A test should build a page with three entries and check the index, count and parity in each section. It should also use an entry whose url contains the index marker and check that the marker survives literally. Finally it should confirm that a template without the markers is unchanged.

@@ -38,6 +38,15 @@
     protected final String imagePlaceholder = "<!--IMAGE-->";
     protected final String titlePlaceholder = "<!--TITLE-->";
     protected final String instructionsPlaceholder = "<!--INSTRUCTIONS-->";
+
+    /**
+     * Markers in the SubCategoryEntry section: the entry's 1-based position on the page, the
+     * number of subcategories, and "odd" or "even" for the position, so templates can number and
+     * stripe the entries.
+     */
+    protected final String indexPlaceholder = "<!--INDEX-->";
+    protected final String countPlaceholder = "<!--COUNT-->";
+    protected final String parityPlaceholder = "<!--PARITY-->";
 
     protected String imageHtml = "";
     protected String titleHtml = "";
@@ -127,9 +136,18 @@
         StringBuffer pageBuffer = new StringBuffer(5000);
         pageBuffer.append(pagePreambleHtml);
         Iterator iter = subcategories.iterator();
+        String entryCount = String.valueOf(subcategories.size());
+        int position = 0;
         while (iter.hasNext()) {
             GuideEntry entry = (GuideEntry)iter.next();
             String section = new String(subcategoryHtml);
+            position++;
+
+            // The position markers are filled before the entry texts, so a key, url or detail
+            // that happens to contain one of them is still copied literally.
+            section = section.replace(this.indexPlaceholder, String.valueOf(position));
+            section = section.replace(this.countPlaceholder, entryCount);
+            section = section.replace(this.parityPlaceholder, (position % 2 == 1) ? "odd" : "even");
 
             /* replace subcategory keys */
             section = section.replace("<!--SUBCATEGORY-->", entry.getKey());
